The device list assumes Bluetooth is already switched on. When it is off, opening the screen shows the Stop item and a spinner that never finishes, although nothing is being scanned, and Scan does nothing useful. When Bluetooth is turned off while the list is open, the list keeps stale devices and still claims to be scanning.

The screen should ask the user to turn Bluetooth on and leave if they refuse. While it is open, it should follow Bluetooth being turned off and on, so the list and the Scan/Stop state reflect what is really happening.

Today every path into a scan goes through scanLeDevice, and scanLeDevice sets mScanning to whatever it was asked for before it calls startLeScan. The boolean that startLeScan returns is thrown away. onResume calls scanLeDevice(true) unconditionally, and so does the Scan menu item. Nothing in the class ever asks whether the adapter is enabled. onCreate only checks that the phone has the BLE feature and that getAdapter returned something. A present but switched-off adapter gets past both checks.

So take the common case of a user who opens the screen with Bluetooth off. onResume runs and scanLeDevice(true) sets mScanning to true. startLeScan reports false because the adapter cannot scan, and invalidateOptionsMenu rebuilds the menu from mScanning. The menu shows Stop, hides Scan, and puts the indeterminate progress view on the refresh item. The user sees a spinner that spins forever over an empty list. Tapping Stop and then Scan only repeats the same thing. There is no hint that Bluetooth is the problem and no way to fix it from here.

The second gap is a change of state while the screen is in front. If the user pulls down the quick settings and switches Bluetooth off, the adapter drops the scan. The screen does not know, so mScanning stays true and the spinner keeps going. The list keeps every device found so far. Tapping one of them stops a scan that no longer exists and opens PlayActivity for a device it cannot reach. Turning Bluetooth back on does not restart anything either.

The fix rests on three changes that serve the same end, which is to make the screen tell the truth about Bluetooth. First, scanLeDevice has to stop lying about its own result. For enable it now sets mScanning from the adapter being enabled and from the value startLeScan returns. For disable it still sets the flag to false and calls stopLeScan with the shared callback. The flag is still set before invalidateOptionsMenu, so onCreateOptionsMenu reads the real state and the existing comment stays true. With the adapter off, the Scan item stays visible and no spinner appears.

Second, when the adapter is off the screen should ask for it to be switched on rather than fail silently. The platform already has a system dialog for this: an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE started for a result. A small private helper starts it with a request code held in a new private constant, and both onResume and the Scan item use it when isEnabled is false. The answer comes back in onActivityResult. On RESULT_CANCELED for that request code the screen finishes, just as onCreate already finishes when Bluetooth is not supported at all, because a scan list with no radio has nothing to show. Any other result falls through to the super call. I considered turning the radio on directly with enable() and rejected it. Switching a radio on behind the user's back is not something an app screen should do, and the system dialog is the sanctioned route.

Third, the screen listens for BluetoothAdapter.ACTION_STATE_CHANGED while it is resumed. A BroadcastReceiver field reads EXTRA_STATE. On STATE_TURNING_OFF or STATE_OFF it calls scanLeDevice(false) and clears the list, because devices seen over a radio that is gone are no longer choices the user can act on. On STATE_ON it starts a scan if none is running. The receiver is registered in onResume and unregistered in onPause. That matches the lifetime of the scan itself, which already starts in onResume and stops in onPause, so the receiver and mLeDeviceListAdapter are always live together. I chose a broadcast over polling isEnabled from a handler. Polling would add a timer for something the system already announces, and it would still lag.

The lifecycle of the enable dialog needs care. Starting the system dialog pauses this activity, so onPause runs. It unregisters the receiver and calls scanLeDevice(false), which calls stopLeScan on an adapter that is off. That is harmless. When the dialog closes, onActivityResult is delivered before onResume. If the user agreed, onResume sees isEnabled true and scans. If the user refused, onActivityResult calls finish, but onResume may still run once after that. Without a guard it would see the adapter still off and open the dialog again, trapping the user. So onResume only asks when isFinishing is false.

There is a related case in the same place. The adapter may still be in STATE_TURNING_ON when onResume runs, for example right after the user switched it on elsewhere. isEnabled is false then, and asking again would be wrong. onResume therefore skips the request when getState reports STATE_TURNING_ON. The freshly registered receiver then picks up the STATE_ON broadcast and starts the scan.

The Scan menu item changes slightly. When the adapter is off, it now opens the enable dialog and returns without clearing the list or calling scanLeDevice. When the adapter is on, it behaves as before: it clears the list and scans. Stop is unchanged. The receiver guards its STATE_ON branch with mScanning, so a duplicate broadcast cannot start a second scan with the same callback. Repeated off broadcasts only call scanLeDevice(false) and clear an already empty list, which is idempotent.

Two examples show the difference. Take onResume with the adapter off. Today mScanning becomes true, startLeScan fails, and the menu shows Stop plus a spinner with an empty list for as long as the screen is open. With the new lines, isEnabled is false and the state is not TURNING_ON, so the system dialog appears and mScanning stays false. If the user accepts, the next onResume scans and the menu shows Stop with the spinner while the list fills. If the user refuses, the screen finishes.

The second example is a list holding three devices with a scan running when the user switches Bluetooth off. Today the three rows stay, mScanning stays true and the spinner keeps turning. With the receiver, the TURNING_OFF broadcast runs scanLeDevice(false) and clears the list, so the menu shows Scan and no spinner over an empty list. When the user switches Bluetooth on again, STATE_ON starts a fresh scan and the devices reappear as they are found.

Several imports follow from this: Activity for RESULT_CANCELED, BroadcastReceiver, Context for the onReceive signature, and IntentFilter. ACTION_STATE_CHANGED is a system broadcast, so registering for it with the plain registerReceiver call is fine. The top-of-file comment and the class javadoc both describe what the screen does in general terms, and they need a sentence about the Bluetooth-off behaviour. The header also needs a line saying that mScanning now reflects whether the adapter accepted the scan. No public name changes. MainActivity still starts the screen with a plain intent, and onCreateOptionsMenu keeps its signature and logic, so the Robolectric test that sets up the activity and calls it still compiles and reads the same menu items.

A test should pin down these cases. With the shadow adapter disabled, setting up the activity should record a started activity for ACTION_REQUEST_ENABLE, and the menu should show Scan rather than Stop. Delivering RESULT_CANCELED for that request should leave the activity finishing. Enabling the adapter and sending a STATE_ON broadcast while resumed should flip the menu to Stop. Sending STATE_OFF should flip it back and leave the list adapter empty.

@@ -1,18 +1,26 @@
 /*
  * Scans for Bluetooth LE devices while the screen is resumed and lists each device it finds once.
  * Tapping a row stops the scan and starts PlayActivity with the device's name and address as
- * extras. onCreate leaves the screen when the phone lacks BLE support or an adapter. scanLeDevice
- * is the single switch: it records mScanning, starts or stops the adapter scan with the one shared
+ * extras. onCreate leaves the screen when the phone lacks BLE support or an adapter. When
+ * Bluetooth is switched off, the screen asks the user to turn it on and leaves if the user
+ * refuses; while the screen is resumed it follows the adapter state, ending the scan and emptying
+ * the list when Bluetooth goes off and scanning again when it comes back on. scanLeDevice is the
+ * single switch: it records mScanning, starts or stops the adapter scan with the one shared
  * callback, and rebuilds the menu so that the Scan or Stop item and the progress spinner match the
- * state. The list adapter is rebuilt on every resume and emptied on pause.
+ * state. mScanning is true only when the adapter accepted the scan. The list adapter is rebuilt on
+ * every resume and emptied on pause.
  */
 package com.fentarel.smartflying;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,9 +34,12 @@
 
 /**
  * Lists the Bluetooth LE devices found while the screen is resumed. A tapped row opens
- * PlayActivity for that device.
+ * PlayActivity for that device. Bluetooth that is off is switched on at the user's request
+ * before any scan starts.
  */
 public class DeviceScanActivity extends ListActivity {
+
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private LeDeviceListAdapter mLeDeviceListAdapter;
@@ -69,6 +80,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_scan) {
+			if (!mBluetoothAdapter.isEnabled()) {
+				// A scan needs the radio; the user is asked to switch it on first.
+				requestEnableBluetooth();
+				return true;
+			}
 			// The list is cleared first, so after a rescan it holds only devices seen again.
 			mLeDeviceListAdapter.clear();
 			scanLeDevice(true);
@@ -84,14 +100,41 @@
 		// A new adapter on each resume means the list starts empty every time the screen returns.
 		mLeDeviceListAdapter = new LeDeviceListAdapter();
 		setListAdapter(mLeDeviceListAdapter);
-		scanLeDevice(true);
+		// While resumed the screen follows Bluetooth being switched off and on.
+		registerReceiver(mBluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		if (mBluetoothAdapter.isEnabled()) {
+			scanLeDevice(true);
+		} else if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON
+				&& !isFinishing()) {
+			// A refused request finishes the screen, so it is not asked again on the way out.
+			// An adapter that is already turning on is left to the STATE_ON broadcast.
+			requestEnableBluetooth();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mBluetoothStateReceiver);
 		scanLeDevice(false);
 		mLeDeviceListAdapter.clear();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
+			// Without Bluetooth there is nothing to list, so the screen is left.
+			finish();
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void requestEnableBluetooth() {
+		// The system dialog asks the user; the answer arrives in onActivityResult.
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 	}
 
 	@Override
@@ -108,10 +151,12 @@
 	private void scanLeDevice(boolean enable) {
 		// The flag is set before invalidateOptionsMenu, so onCreateOptionsMenu reads the new
 		// state.
-		mScanning = enable;
 		if (enable) {
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			// startLeScan reports false when the adapter is off or refuses the scan; the flag then
+			// stays false, so the menu offers Scan instead of a spinner that never ends.
+			mScanning = mBluetoothAdapter.isEnabled() && mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
+			mScanning = false;
 			// The same callback object passed to startLeScan must be passed here to stop that
 			// scan.
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -136,6 +181,22 @@
 		}
 	};
 
+	// Registered only while resumed, so the list adapter always exists when this runs.
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				// The scan ends with the radio, and devices seen over it can no longer be reached.
+				scanLeDevice(false);
+				mLeDeviceListAdapter.clear();
+			} else if (state == BluetoothAdapter.STATE_ON && !mScanning) {
+				// Bluetooth came back while the screen is shown, so scanning resumes.
+				scanLeDevice(true);
+			}
+		}
+	};
+
 	private class LeDeviceListAdapter extends ArrayAdapter<BluetoothDevice> {
 		LeDeviceListAdapter() {
 			super(DeviceScanActivity.this, R.layout.listitem_device);
